Code that works with catalog filter data keeps needing to turn an id back into the entry it names: a selected brand, location, colour, category, category tab or size. Today the data only exposes raw arrays, so every caller writes its own index loop. Sizes are worse, because they sit inside groups and each group holds its own list. These loops also break when an array is null, which can happen after a Parcel round trip, or when it is only partly filled. The filter data should answer "which entry has this id" for each kind itself, and return nothing when there is no match.

The class is a plain holder for the parsed catalog filter. It has a count string and six arrays: category tabs, categories, brands, locations, size groups and colours. Each entry type carries an id string, and everything is Parcelable. The getters hand back the arrays as they are. Nothing in the class goes from an id to an entry. Yet the program keeps selections as ids: the request manager's selected brands are checked with a contains on the id of each brand at index i. The selected-filters converter walks getBrands(), getLocations(), getColors() and getCategories() by index to find names and types. The options adapter loops over getSizes() by group index. Each of those places rebuilds the same linear search.

The search is only as safe as each copy of it. The arrays can be null. The Parcel constructor uses createTypedArray, which returns null where a null array was written, and the class comment promises that null arrays survive the round trip. The parser also allocates each array at full length with new CatalogFilterData.Option[brandsArray.length()] and then fills it, so an array can probably hold null slots while parsing is under way. Sizes add a second level. A SizeGroup keeps an ArrayList<SizeItem>, and that list is null when a null list went through writeTypedList and createTypedArrayList. A lookup by size id therefore has to walk groups and then items, and both levels can be null.

I want the filter data to own these lookups: one method per kind of entry, with the same contract everywhere. Each method returns the first entry whose id equals the given id. It returns null when the id is null, when the array or list is null, or when nothing matches, and it skips null elements. First match in array order is the natural rule, because the arrays keep JSON order and nothing in the class guarantees unique ids. A caller that cares about duplicates can still walk the array itself.

Brands, locations and colours all use Option, so the comparison belongs in one place. I put a static findById(Option[], String) on Option and have findBrandById, findLocationById and findColorById delegate to it with their own arrays. An instance helper on the outer class would also work. Keeping it on Option puts the rule next to the id field it reads, and lets code that only holds an Option[] reuse it.

CategoryOption and CategoryTabItem are separate types with no shared supertype besides Parcelable, so each gets its own small loop in findCategoryById and findCategoryTabById. I thought about a generic helper that takes an id extractor, but the file uses no lambdas, and no generics beyond the Creator pattern and SizeGroup's ArrayList<SizeItem>. Two short loops in the file's existing style read more plainly than an abstraction that only two methods would use. findCategoryTabById is useful because categoryTabs has no getter at all, and the categories fragment indexes categoryTabs[position] directly. This gives code that holds a tab id a way in without adding a getter this task does not need.

For sizes, the item loop belongs inside SizeGroup, whose own list it searches. SizeGroup.findSizeById(String) checks for a null id and a null list, then compares id.equals(item.id) over the ArrayList and skips null items. On the outer class, findSizeGroupBySizeId walks the sizes array, skips null groups, and returns the first group whose findSizeById finds a match. findSizeById on the outer class then asks that group for the item. Returning the group as well as the item matters because a size is only meaningful beside its group's name, which the parser takes from typeName. A caller that gets back only the item would have to search a second time to label it.

Every comparison is written as id.equals(entry.id) after the null check on id. That way an entry whose own id is null never matches and never throws. SizeItem's comment already says id and name can be null when the JSON item lacks them, so a null id on the entry side is a case the data really produces. A null argument returns null at once instead of matching the first entry with a null id. Matching null to null would turn a missing selection into an arbitrary hit.

Matching is exact string equality with no trimming, no case folding and no parsing to numbers. Ids arrive as JSON strings and the class keeps them that way, just as count stays a string, so a lookup should not decide that "07" and "7" are the same id.

The categories array mixes real categories with entries whose type is "catTitle". The converter checks getType().equals("catTitle") while it walks them. findCategoryById does not filter on type; it returns whatever entry carries the id. Filtering would quietly hide entries that some caller may want, and the type is right there on the returned CategoryOption for anyone who needs to check it. I say this in the method's comment so nobody assumes titles are excluded.

Here is an example with brands holding two Options with ids "12" and "7". findBrandById("7") returns the second Option and findBrandById("3") returns null. Today, a caller that wants the name for "7" writes its own loop over getBrands() and compares getId() at each index. If a Parcel round trip has left brands null, that loop throws a NullPointerException on getBrands().length, while the new method returns null.

Here is one for sizes, with three groups. The first holds items "s1" and "s2". The second has a null list after a round trip. The third holds "s3". findSizeGroupBySizeId("s3") skips the first group because it has no match. It skips the second because a null list holds nothing, and returns the third. findSizeById("s3") then returns the "s3" item from that group. findSizeById("s9") and findSizeById(null) both return null. Nothing is added to the Parcel code, so the stored layout and the order of reads and writes stay exactly as they are. Existing getters, setters and public fields are untouched, so every current caller compiles and behaves as before.

The lookups are linear scans. The arrays are filter lists from a single response and are probably short, and building maps would mean keeping them in sync with public fields that anyone can reassign. A scan on each call always reflects the current arrays, including ones the parser is still filling.

Tests should pin down these points for every kind. A match returns the first entry with that id. A missing id returns null. A null id returns null, even when some entry has a null id. A null array or list returns null without throwing. Null slots in a partly filled array are skipped. For sizes, one test should use several groups, one with a null list, and check that the group and the item come from the same place. Another should do a Parcel round trip of an object whose brands and sizes were null, then check that the lookups still return null instead of failing.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Returns the first category tab whose id equals the given id, or null when the id is null,
+     * categoryTabs is null or no tab matches. Null entries are skipped.
+     */
+    public CategoryTabItem findCategoryTabById(String id) {
+        if (id == null || categoryTabs == null) {
+            return null;
+        }
+        for (CategoryTabItem tab : categoryTabs) {
+            if (tab != null && id.equals(tab.id)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes; reordering only one side would misread
      * every later field. createTypedArray returns null where a null array was written, so null
      * arrays survive the round trip.
@@ -89,14 +105,45 @@
         }
     };
 
+    /**
+     * Returns the brand with the given id, or null; Option.findById gives the matching rules.
+     */
+    public Option findBrandById(String id) {
+        return Option.findById(brands, id);
+    }
+
     public Option[] getBrands() {
         return brands;
     }
 
+    /**
+     * Returns the first category whose id equals the given id, or null when the id is null,
+     * categories is null or no entry matches. Null entries are skipped. Entries are not filtered
+     * on type, so a "catTitle" entry is returned too if it carries the id.
+     */
+    public CategoryOption findCategoryById(String id) {
+        if (id == null || categories == null) {
+            return null;
+        }
+        for (CategoryOption category : categories) {
+            if (category != null && id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public CategoryOption[] getCategories() {
         return categories;
     }
 
+    /**
+     * Returns the color with the given id, or null; Option.findById gives the matching rules.
+     */
+    public Option findColorById(String id) {
+        return Option.findById(colors, id);
+    }
+
     public Option[] getColors() {
         return colors;
     }
@@ -105,8 +152,40 @@
         return count;
     }
 
+    /**
+     * Returns the location with the given id, or null; Option.findById gives the matching rules.
+     */
+    public Option findLocationById(String id) {
+        return Option.findById(locations, id);
+    }
+
     public Option[] getLocations() {
         return locations;
+    }
+
+    /**
+     * Returns the first size item with the given id across all size groups in array order, or
+     * null when the id is null, sizes is null or no group holds a matching item.
+     */
+    public SizeGroup.SizeItem findSizeById(String id) {
+        SizeGroup group = findSizeGroupBySizeId(id);
+        return group == null ? null : group.findSizeById(id);
+    }
+
+    /**
+     * Returns the first size group that holds an item with the given id, or null. Null groups
+     * are skipped, and a group whose list is null holds nothing.
+     */
+    public SizeGroup findSizeGroupBySizeId(String id) {
+        if (id == null || sizes == null) {
+            return null;
+        }
+        for (SizeGroup group : sizes) {
+            if (group != null && group.findSizeById(id) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public SizeGroup[] getSizes() {
@@ -176,6 +255,23 @@
         }
 
         /**
+         * Returns the first option in the array whose id equals the given id, or null when the id
+         * is null, the array is null or no option matches. Null entries are skipped, so a
+         * partly filled array is safe to search.
+         */
+        public static Option findById(Option[] options, String id) {
+            if (id == null || options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && id.equals(option.id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * newArray lets createTypedArray allocate an Option[] of the written length before filling
          * it element by element.
          */
@@ -267,6 +363,22 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the first item in this group whose id equals the given id, or null when the id
+         * is null, the list is null or no item matches. Null items are skipped.
+         */
+        public SizeItem findSizeById(String id) {
+            if (id == null || sizes == null) {
+                return null;
+            }
+            for (SizeItem item : sizes) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public ArrayList<SizeItem> getSizes() {
